Pressing the shuffle widget gives no sign that anything happened: the image changes only when the terminal reports a new shuffle value. A second press in that gap sends the same action again, although the user probably meant to take the first one back. While the terminal is playing, the widget should show the expected state as soon as it is pressed, and each further press should send the action that belongs to the image on screen. If the terminal reports no change within a few seconds, the widget must return to the reported state. Presses while nothing is playing behave as today.

The widget has two jobs that both hang on the reported shuffle value. `decorate` picks the on or off image from `getAudioshuffle()` while the terminal is playing, and `handleCustomMessage` picks `on-action` or `off-action` from the same value. Nothing connects the two: a press sends an action and finishes there, and the image is left to whatever `decorate` next finds in the terminal object.

That leaves a gap between the press and the terminal's next report. During it the widget still shows the old image, so a user on a slow network has no way to tell a registered press from a missed one. The natural response is to press again, and since the reported value has not moved, the second press resolves to the same action as the first.

Take a terminal that is playing with shuffle `off`. Today the first press sends `off-action` and the off image stays. A second press half a second later, before any report, sends `off-action` again. With the new behaviour the first press sends `off-action` and the on image appears at once. The second press sees the on image, so it sends `on-action` and the off image comes back.

The core idea is to remember the value the terminal was reporting when the press happened, in `mPressedStatus`. As long as the terminal still reports that exact value, the press is unanswered and the widget shows the opposite of it. I prefer this to storing an expected state, because it makes the end of the wait easy to recognise: any different value from the terminal is an answer, and from then on the reported value is shown as it is.

That matters because every value except `off` counts as on, so a terminal may well have several kinds of on. Suppose it reports `songs`, the user presses, and it moves to `albums`. The widget shows the off image briefly, then sees a value other than `songs`, forgets the press and shows on. Had I waited for an expected off, the wrong image would stay for the whole waiting time. The brief wrong guess is the price of instant feedback, and it corrects itself.

Forgetting the press has to be a real reset and not just a failed comparison. If a press at `off` is answered with `songs`, and somebody turns shuffle off again a second later, the value equals the remembered one once more. Without the reset the widget would treat the old press as still waiting and show on. So `showShuffleState` calls `clearPress` as soon as it sees a differing value.

The terminal may also never answer, because the action fails or because none is configured for that state. The wait therefore has a limit of three seconds. I check the limit against `SystemClock.uptimeMillis()` wherever the state is read, and a delayed callback on the view redraws once the limit has passed. The callback alone would be weaker, since a view that is not attached may run it late. The clock alone would leave the wrong image up until the next `decorate`. `postDelayed` runs on the same uptime clock, and the press time is taken before the callback is posted, so the limit has passed by the time it fires.

A second press inside the wait needs no second remembered value. The user has asked for the opposite of the opposite, which is what the terminal still reports, so `registerPress` simply clears the wait. The terminal may then report `songs` for the first press and `off` for the second, and the image follows those reports. I accept that short flicker because it shows what the terminal really does. Ignoring presses during the wait would be simpler, but it would discard a deliberate change of mind.

Both the image and the action have to use the same answer, so the decision moves into `isShuffleOn`, which takes the reported value and flips it while a press is waiting. In `handleCustomMessage` the action is chosen before the press is registered. The other order would flip the state first and send the wrong action. The reported value is also read before the action goes out, so if sending it happened to update the terminal immediately, the comparison would still see a change and show the new value.

While the terminal is not playing, the background is reset and there is no shuffle image to anticipate. `registerPress` returns early in that case, so presses keep resolving from the reported value as they do now. If playback stops during a wait, the drawing pass clears the press along with resetting the background. The playing test is now needed in two places and becomes `isPlaying`, with the same rule: only the text true, in any case, counts.

With `avTerminal` at -1 the widget follows the stored selection, so the terminal can change during a wait. Another terminal that also reports `off` would then be shown as on because of a press meant for the first. `decorate` therefore keeps the id it last worked with and drops the waiting press when the id differs. Comparing ids is safer than comparing `AVTerminal` objects, since the store may replace an object when new data arrives.

Redrawing after a press should not go through `decorate`, because the base class does its own work there and I would rather not trigger it from a press or a timer. So the drawing part becomes `showShuffleState`, and `decorate` calls it after fetching the terminal. A missing shuffle value while playing still ends in the existing catch with its existing log text, and a press with no value still sends nothing. `registerPress` touches the view directly, which assumes that presses arrive on the main thread. That is very probably so, but it still has to be checked.

The widget factory builds this decorator from a view and a widget object, and the map panel tests for its type with `instanceof`. Neither is affected: the constructor keeps its signature, the class keeps its name, and everything new is private. No setting is added either, as three seconds is a reasonable wait for a home terminal and a per-widget value can come later if somebody needs it.

Tests should pin down the sequence more than the drawing. With a playing terminal stuck at `off`, two quick presses must send `off-action` and then `on-action`, and one press alone must return to the off image after three seconds. A redraw during the wait with the value unchanged must keep the on image. A change to `songs` and back to `off` inside three seconds must end on the off image. Two presses while playback is stopped must both send `off-action`, and a change of the selected terminal must drop the wait.

@@ -3,11 +3,14 @@
  * when the widget is used. The terminal comes from the avTerminal setting, or from the stored
  * selection in preferences when that setting is -1. decorate shows the on or off image only while
  * the terminal reports that it is playing. Otherwise it resets the background. handleCustomMessage
- * sends the on-action or off-action setting based on the current shuffle value.
+ * sends the on-action or off-action setting based on the shuffle state the widget shows. After a
+ * press the widget shows the expected state at once, until the terminal reports another shuffle
+ * value or the waiting time is over.
  */
 package it.obderix.sealux.widgets.decorators;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import it.obderix.arca.R;
@@ -44,6 +47,21 @@
 	private String mIconOff;
 	private int mAvTerminalID;
 
+	// How long a press may wait for the terminal before the reported state is shown again.
+	private static final long PRESS_TIMEOUT_MS = 3000;
+
+	// Shuffle value the terminal reported when the widget was pressed, null when no press waits.
+	private String mPressedStatus;
+	private long mPressTime;
+	private int mDecoratedTerminalID;
+
+	private final Runnable mPressExpired = new Runnable() {
+		@Override
+		public void run() {
+			showShuffleState();
+		}
+	};
+
 	public ShuffleDecorator(View mView, Widget mWidget) {
 		super(mView, mWidget);
 		mIconOn = getSettingsString("icon-on");
@@ -59,18 +77,28 @@
 		// Keeps the terminal from this pass in mAvTerminal, which handleCustomMessage uses later.
 		mAvTerminal = getAvTerminal();
 
+		// A press that waits for one terminal says nothing about another one.
+		int terminalID = getAVTid();
+		if(terminalID != mDecoratedTerminalID) {
+			clearPress();
+			mDecoratedTerminalID = terminalID;
+		}
+
+		showShuffleState();
+
+		return ret;
+	}
+
+	private void showShuffleState() {
 		if(mAvTerminal != null) {
 
 			try {
-				String status = mAvTerminal.getGetplaying();
-
-				// Boolean.parseBoolean accepts only the text true in any case, so a status such as
-				// 1 or yes counts as not playing.
-				if ( status!= null && !status.isEmpty() && Boolean.parseBoolean(status.toLowerCase())) {
+				if (isPlaying()) {
 					String currentShuffleStatus = mAvTerminal.getAudioshuffle();
-					// Any shuffle value other than off counts as on. A configured icon URL takes
-					// priority over the built-in image.
-					if (!currentShuffleStatus.equals("off")) {
+					// Any other value than the one at the press is the answer of the terminal.
+					if (!currentShuffleStatus.equals(mPressedStatus)) clearPress();
+					// A configured icon URL takes priority over the built-in image.
+					if (isShuffleOn(currentShuffleStatus)) {
 						if(mIconOn != null) setBackgroundImage(mIconOn);
 						else setBackgroundImage(mView.getResources().getDrawable(R.mipmap.browseav_shuffle_on));
 					} else {
@@ -78,6 +106,7 @@
 						else setBackgroundImage(mView.getResources().getDrawable(R.mipmap.browseav_shuffle_off));
 					}
 				}else{
+					clearPress();
 					resetBackgroundImage();
 				}
 
@@ -86,8 +115,6 @@
 			}
 
 		}
-
-		return ret;
 	}
 
 	@Override
@@ -103,11 +130,54 @@
 			String currentShuffleStatus = mAvTerminal.getAudioshuffle();
 			// With no shuffle value known, no action is sent.
 			if (currentShuffleStatus == null) return;
-			if (!currentShuffleStatus.equals("off")) {
+			// The action belongs to the state shown before this press, so it is chosen first.
+			if (isShuffleOn(currentShuffleStatus)) {
 				handleActionMessage("on-action");
 			} else {
 				handleActionMessage("off-action");
 			}
+			registerPress(currentShuffleStatus);
+		}
+	}
+
+	private boolean isPlaying() {
+		String status = mAvTerminal.getGetplaying();
+		// Boolean.parseBoolean accepts only the text true in any case, so a status such as
+		// 1 or yes counts as not playing.
+		return status != null && Boolean.parseBoolean(status);
+	}
+
+	// Any shuffle value other than off counts as on. While a press waits for the terminal, the
+	// opposite of the reported value is expected.
+	private boolean isShuffleOn(String reportedStatus) {
+		boolean on = !reportedStatus.equals("off");
+		return isPressPending(reportedStatus) ? !on : on;
+	}
+
+	private boolean isPressPending(String reportedStatus) {
+		return reportedStatus.equals(mPressedStatus)
+				&& SystemClock.uptimeMillis() - mPressTime < PRESS_TIMEOUT_MS;
+	}
+
+	private void registerPress(String reportedStatus) {
+		// No shuffle image is shown while nothing plays, so there is no state to anticipate.
+		if(!isPlaying()) return;
+
+		// A second press takes the first one back, which leads to the reported state again.
+		boolean takenBack = isPressPending(reportedStatus);
+		clearPress();
+		if(!takenBack) {
+			mPressedStatus = reportedStatus;
+			mPressTime = SystemClock.uptimeMillis();
+			mView.postDelayed(mPressExpired, PRESS_TIMEOUT_MS);
+		}
+		showShuffleState();
+	}
+
+	private void clearPress() {
+		if(mPressedStatus != null) {
+			mPressedStatus = null;
+			mView.removeCallbacks(mPressExpired);
 		}
 	}
 
